On the specs list, the change-price, stock-out and stock-in buttons can act on an entry other than the one shown in the tapped row. If the entries are replaced while old rows are still on screen, a tap reports the price or stock key of whatever now sits at that index, or crashes when the new list is shorter. Taps must only ever report the entry the row displays, along with its current position, and a row waiting to be redrawn should ignore them. Supplying new entries should also refresh the list by itself. Stock could otherwise be booked against the wrong SKU.

The weakness is in how the three buttons decide what they are acting on. When a row is bound, the text views are filled from models[position] at that moment. The click handlers do something different: they capture the position and read models[position] again when the user taps. The models field can point to another array by then, so what the user reads and what the callback receives come from two separate lookups at two separate times.

The second half of the problem is setData. It assigns the field and does nothing else, so the rows on screen keep their old texts until somebody tells the RecyclerView that the data changed. The activity calls setData with the array from a response, and it probably triggers a refresh afterwards, though that still has to be checked. Even if it does, the refresh only schedules a layout, and a tap already waiting in the queue can reach an old row before that layout runs.

Take a list of five entries where the row at position 2 is on screen, and replace it with an array of two. With the present lines a tap on any button in that row evaluates models[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the replacement is null, the same tap ends in a NullPointerException. Both happen inside the click handler, as long as a listener is registered.

The quieter case worries me more. Suppose row 0 shows an entry with stock id "u1", and the new array has an entry with stock id "u2" at index 0. A tap on stock-out today passes position 0 and "u2", while the row still displays the texts of "u1". Nothing fails, and the user has no sign that the action went to another SKU. The price change has the same flaw with getSkuNo in place of getStockUuid.

I want two guarantees: the key comes from the entry the row shows, and the position is the one the row holds at the moment of the tap. For the first, onBindViewHolder takes the entry into a final local, fills the texts from it, and lets all three handlers read their key from that same local. No second array lookup remains in a handler, so neither the index error nor the mix-up of entries can come from there.

For the second, each handler asks holder.getAdapterPosition() when it runs, in place of the captured parameter. RecyclerView returns NO_POSITION while a row has been invalidated and not yet bound again, which is exactly the window where the screen is out of date. A tap in that window is dropped, in the same silent way as a tap with no listener registered. Passing -1 on to the callback would only move the problem into the activity, since its code probably expects a usable index.

With that in place, setData has to call notifyDataSetChanged, because that call is what marks the old rows as invalid. In the first example, the tap on the old row at position 2 then gets NO_POSITION and does nothing. In the second, the tap is ignored until row 0 is bound again; after that it shows the "u2" entry and reports position 0 with "u2". If the caller also notifies on its own, the extra call is harmless, as both end up in one layout pass.

A bounds check on the captured position would be the smaller repair, and I reject it. It would stop the crash for the shorter array but leave the mix-up untouched, because index 0 is perfectly valid in both arrays. Copying the array in setData does not help either: the handlers would still look into the newest copy. It would also change what getData returns, and someone may rely on getting back the very array that was passed in, so the adapter goes on holding it by reference.

I also consider finer notifications, comparing the old and new arrays and announcing only the differences. That needs a decision on which key identifies an entry, and the stock actions and the price change use different ones here. A full refresh is enough for a list that is swapped as a whole.

There are a few limits to respect. notifyDataSetChanged has to be called on the main thread and not during a layout pass, so setData now carries that condition, and I put the thread part in its comment. The response is probably handled on the main thread already, but that is worth confirming in the activity. When no RecyclerView is attached yet, the notification has no observers and does nothing. If somebody changes an array slot in place without notifying, the row keeps reporting the entry it still displays, which is the behaviour I want.

Some things around the handlers must follow. The SuppressLint annotation on the position parameter is there to silence the warning about treating a bound position as fixed; once no handler captures it, the annotation and its import have no purpose. The header comment says the adapter does not notify on replacement, which becomes false. The callback interface should state what position and the ids mean, because its @param tags are empty today. Its method signatures stay as they are, so the activity's listener compiles unchanged.

A test should bind a row from one array, call setData with a shorter one, click each button before the next layout, and expect no callback and no exception. After the layout, a click should deliver the new entry's key with the row's position. A further case should swap an array slot without any notification and check that the click still carries the key of the displayed entry. It should also pin that the price change passes the SKU number while both stock actions pass the stock id, since those are easy to confuse when touching three near-identical handlers.

@@ -3,11 +3,12 @@
  * name, market and sale price, stock and a status string, with change-price, stock-out and
  * stock-in buttons on each row. Button taps go to the registered ItemOnClickListener. The price
  * change is keyed by the SKU number, while both stock actions are keyed by the stock id. The array
- * is kept by reference, and the adapter doesn't notify the RecyclerView when it is replaced.
+ * is kept by reference, and replacing it through setData refreshes the whole list. A tap always
+ * reports the entry its row was bound to, together with the row's position at that moment; taps on
+ * a row that is waiting to be bound again are dropped.
  */
 package com.alsalor.business.management.adapter.product;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,13 @@
     public SpecsModel[] getData() {
         return models;
     }
+    /**
+     * Replaces all entries and refreshes the list, so rows of the previous array stop taking taps
+     * until they are bound again. Call it on the main thread.
+     */
     public void setData(SpecsModel[] models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     public SpecsAdapter(Context context) {
@@ -46,42 +52,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecsViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SpecsViewHolder holder, int position) {
+        // The buttons below use this same entry, so a tap never refers to anything but what the
+        // row shows, even if the array has been replaced since.
+        final SpecsModel model = models[position];
         // Each field comes straight from its getter into setText, with no formatting or prefix.
-        holder.getItemSkuNo().setText(models[position].getSkuNo());
-        holder.getItemAttrName().setText(models[position].getAttrName());
-        holder.getItemMarketPrice().setText(models[position].getMarketPrice());
-        holder.getItemStock().setText(models[position].getStock());
-        holder.getItemSalePrice().setText(models[position].getSalePrice());
-        holder.getItemStataStr().setText(models[position].getStataStr());
+        holder.getItemSkuNo().setText(model.getSkuNo());
+        holder.getItemAttrName().setText(model.getAttrName());
+        holder.getItemMarketPrice().setText(model.getMarketPrice());
+        holder.getItemStock().setText(model.getStock());
+        holder.getItemSalePrice().setText(model.getSalePrice());
+        holder.getItemStataStr().setText(model.getStataStr());
 
         holder.getItemChagePriceBt().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps are ignored while no listener is registered.
-                if (itemOnClickListener != null){
+                int current = holder.getAdapterPosition();
+                // Taps are ignored while no listener is registered, and while the row is waiting
+                // to be bound again and has no position.
+                if (itemOnClickListener != null && current != RecyclerView.NO_POSITION){
                     // The price change identifies the row by its SKU number, not by the stock id
                     // used by the two stock buttons below.
-                    itemOnClickListener.onChagePriceClick(v,position, models[position].getSkuNo());
+                    itemOnClickListener.onChagePriceClick(v, current, model.getSkuNo());
                 }
             }
         });
         holder.getItemOutStockBt().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (itemOnClickListener != null){
+                int current = holder.getAdapterPosition();
+                if (itemOnClickListener != null && current != RecyclerView.NO_POSITION){
                     // The stock-out action passes the row's stock id.
-                    itemOnClickListener.onOutStockClick(v,position, models[position].getStockUuid());
+                    itemOnClickListener.onOutStockClick(v, current, model.getStockUuid());
                 }
             }
         });
         holder.getItemInStockBt().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (itemOnClickListener != null){
+                int current = holder.getAdapterPosition();
+                if (itemOnClickListener != null && current != RecyclerView.NO_POSITION){
                     // The stock-in action passes the same stock id as stock-out; only the callback
                     // differs.
-                    itemOnClickListener.onInStockClick(v,position, models[position].getStockUuid());
+                    itemOnClickListener.onInStockClick(v, current, model.getStockUuid());
                 }
             }
         });
@@ -101,20 +114,30 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+    /**
+     * Callbacks for the three row buttons. The position is always a valid one, taken at the moment
+     * of the tap, and the id belongs to the entry the tapped row shows.
+     */
     public interface ItemOnClickListener {
+        /**
+         * 改价
+         * @param v the tapped button
+         * @param position the row's position at the moment of the tap
+         * @param skuNo SKU number of the entry shown in the row
+         */
         void onChagePriceClick(View v, int position, String skuNo);
         /**
          * 入库
-         * @param v
-         * @param position
-         * @param stockUuid
+         * @param v the tapped button
+         * @param position the row's position at the moment of the tap
+         * @param stockUuid stock id of the entry shown in the row
          */
         void onInStockClick(View v, int position, String stockUuid);
         /**
          * 出库
-         * @param v
-         * @param position
-         * @param stockUuid
+         * @param v the tapped button
+         * @param position the row's position at the moment of the tap
+         * @param stockUuid stock id of the entry shown in the row
          */
         void onOutStockClick(View v, int position, String stockUuid);
     }
